The wheel picker can only be moved by dragging or flinging. Tapping one of the rows shown above or below the centre does nothing except settle the wheel where it already is, so the tapped row is never selected. Most wheel pickers bring a tapped row to the centre and select it, and users expect this, especially for short hops of one or two rows. A tap that does not drag should scroll the tapped row to the centre and report it through the listener, just as a drag would. Dragging, flinging and cancelled gestures should behave as they do now. Callers should also be able to turn tap scrolling off.

Today onTouchEvent handles four actions. ACTION_DOWN stops any running scroll and records lastY. Each ACTION_MOVE shifts position by the distance since the previous event through moveTo. ACTION_UP and ACTION_CANCEL share one branch. That branch computes the velocity and either starts a fling, when its absolute value exceeds minFlingVelocity, or calls snap. Nothing in it looks at where the finger went down or whether it travelled at all. A plain tap therefore ends in snap. If position already sits on a row, snap only fires onPickerSelect for the current scrollIndex. The row under the finger plays no part.

What is missing is any way to tell a tap from a drag. lastY is overwritten on every move, so when the finger lifts the code no longer knows how far it travelled from the press. I will keep the press position in a new downY field. A dragged flag starts false on ACTION_DOWN and becomes true once the finger is more than touchSlop from downY. touchSlop comes from ViewConfiguration.getScaledTouchSlop(), read in the constructor next to the two fling velocities taken from the same configuration object. Using the platform slop keeps a tap here consistent with taps elsewhere on the device, which is better than a pixel constant of my own.

I will not hold back small moves below the slop. The MOVE case keeps calling moveTo for every event, so dragging looks exactly as it does now. The flag only decides how the release is handled. Waiting until the slop is passed before scrolling would make the start of every drag jump and would change behaviour nobody asked to change. The cost is that a jittery tap may leave position a few pixels off a row. The tap handling starts from the current position anyway, so that offset disappears in the same scroll.

On release, the new check runs before the fling test. The gesture counts as a tap when it was not dragged, tap scrolling is enabled, and the action is ACTION_UP. The action check matters because UP and CANCEL share the case. A cancelled gesture usually means a parent took over the touch, and it must not pick a row. Cancels and drags fall through to the existing fling-or-snap logic unchanged. The velocity tracker is still read and recycled first in every case, so it cannot leak.

To find the tapped row I invert the formula onDraw uses. Row i is drawn at centreY + i * unitHeight - position. Solving for i gives (y - getHeight() / 2 + position) / unitHeight, which I round the same way moveTo rounds position into scrollIndex. Then I clamp the result to 0 through data.size() - 1. The clamp covers taps in the empty band above the first row or below the last row, where no row is drawn. It also covers the layout case where the parent gives the view more height than itemNumber rows.

If the clamped row equals scrollIndex, the tap lands on the centre row or on empty space that rounds onto it, and I call snap. That keeps the present behaviour for those taps: the wheel settles if it is slightly off, and onPickerSelect fires once it is aligned. Otherwise I start a scroll from position to index * unitHeight, the same way snap starts its settling scroll, and invalidate. From there nothing new is needed. computeScroll feeds the scroller values into moveTo, which reports onPickerScroll for each row the centre passes. When the scroll finishes, computeScroll calls snap. position then equals the target, so snap reports onPickerSelect for the tapped row. The listener sees the same sequence of calls as for a drag to that row.

For the duration I use 200 ms per row, matching the settling scroll in snap, capped at 600 ms. With the default five rows, the farthest row fully on screen is two rows from the centre, and a partly clipped edge row is three. So the cap normally never applies. It only matters when the view is taller than its wanted height. A fixed 200 ms would make long hops look abrupt. An uncapped duration would feel sluggish on a tall view.

I add a public setter to turn tap scrolling off. It is backed by a field that defaults to true. I cannot add a styleable attribute, because the attribute indexes come from StyleableAttrs, which lives outside this class. The dialog that builds three pickers calls only setData, setDefault and setOnSelectListener, so those calls compile and behave as before. The only difference callers notice is that a tap on a non-centre row now selects that row. When the setter turns this off, every tap goes through the old fling-or-snap path.

Here is an example with unitHeight 40, a view 200 pixels high (centreY 100), position 0 and scrollIndex 0. A tap at y = 185 currently ends in snap with position equal to the target 0, so onPickerSelect(0) fires and the wheel stays put. Under the new code the row is round((185 - 100 + 0) / 40) = round(2.125) = 2. The scroll covers 80 pixels in 400 ms. moveTo reports onPickerScroll(1) and then onPickerScroll(2), and the final snap reports onPickerSelect(2). A tap at y = 115 gives round(0.375) = 0, the centre row, so it goes to snap and behaves as it does today.

Here is a second example with position 40, so row 1 is centred. A tap at y = 30 gives round((30 - 100 + 40) / 40) = round(-0.75) = -1, which clamps to 0. That is not scrollIndex, so row 0 scrolls down to the centre in 200 ms. A tap near the top when position is 0 also rounds to a negative row and clamps to 0, which equals scrollIndex, so it only settles the wheel. A tap during a running fling first stops the fling on ACTION_DOWN. The row is then measured from the position where the wheel stopped, which is what the user sees under the finger.

I also update the class header comment so it mentions taps next to drags and flings. The comment on the release branch now says that only a real ACTION_UP that never passed the slop counts as a tap. The comment on the new helper explains the inverted onDraw formula, so a later change to row placement in onDraw is less likely to drift apart from it.

A test should pin down several cases. A down and up at the same point on a row two below the centre should produce onPickerScroll for rows 1 and 2 and then onPickerSelect(2). The same tap on the centre row should produce only onPickerSelect with the current index. A down, a move of more than the slop and an up should still be treated as a drag or fling. A tap followed by ACTION_CANCEL instead of ACTION_UP should not change the selection. With tap scrolling disabled, a tap on another row should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows around the view's vertical centre, offset by position, so scrolling only changes
  * position and redraws. A drag moves position directly through moveTo. On release the Scroller
- * takes over with a fling or a snap, and computeScroll feeds its values back into moveTo until it
+ * takes over with a fling or a snap, or, for a tap that never dragged, with a scroll that brings
+ * the tapped row to the centre; computeScroll feeds its values back into moveTo until it
  * stops. When it stops, snap either starts a short scroll onto the nearest row or reports that
  * row. scrollIndex always holds the row nearest position; it is both the highlighted row and the
  * one given to the listener.
@@ -75,6 +76,20 @@
      * since the press.
      */
     private float lastY;
+    /**
+     * Y of the press, so a release can tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved more than touchSlop from downY during the current gesture; a
+     * release without it counts as a tap.
+     */
+    private boolean dragged;
+    private final int touchSlop;
+    /**
+     * Whether tapping a row above or below the centre scrolls it to the centre; on by default.
+     */
+    private boolean tapScrollEnabled = true;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +110,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     private float sp(int value) {
@@ -136,6 +152,13 @@
 
     public void setOnSelectListener(OnNumberSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-scroll on or off; when off, a tap only settles the wheel on the nearest row.
+     */
+    public void setTapScrollEnabled(boolean enabled) {
+        tapScrollEnabled = enabled;
     }
 
     @Override
@@ -193,11 +216,18 @@
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
             lastY = event.getY();
+            downY = lastY;
+            dragged = false;
             break;
         case MotionEvent.ACTION_MOVE:
             // Moving the finger down lowers position, which brings earlier rows to the centre.
             moveTo(position - (int) (event.getY() - lastY));
             lastY = event.getY();
+            // Small moves still scroll, but only a move past the touch slop makes the gesture a
+            // drag rather than a tap.
+            if (Math.abs(lastY - downY) > touchSlop) {
+                dragged = true;
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -206,7 +236,11 @@
             final int velocity = (int) velocityTracker.getYVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
-            if (Math.abs(velocity) > minFlingVelocity) {
+            if (!dragged && tapScrollEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a real release that never passed the slop is a tap; a cancelled gesture
+                // falls through to the fling or snap below.
+                scrollToRowAt(event.getY());
+            } else if (Math.abs(velocity) > minFlingVelocity) {
                 // Velocity is negated because position grows as the finger moves up; the fling is
                 // bounded by 0 and the last row's position.
                 scroller.fling(0, position, 0, -velocity, 0, 0, 0, (data.size() - 1) * unitHeight);
@@ -267,4 +301,23 @@
             listener.onPickerSelect(scrollIndex, data.get(scrollIndex));
         }
     }
+
+    /**
+     * Scrolls the row drawn at y to the centre. A tap on the centre row, or beyond the first or
+     * last row onto that row, just settles the wheel like a slow release.
+     */
+    private void scrollToRowAt(float y) {
+        // Inverts the y formula in onDraw: row i is drawn at centreY + i * unitHeight - position.
+        final int row = Math.round((y - getHeight() / 2f + position) / unitHeight);
+        final int index = Math.max(0, Math.min(row, data.size() - 1));
+        if (index == scrollIndex) {
+            snap();
+            return;
+        }
+        // 200 ms per row, like the settling scroll in snap, but no more than 600 ms; computeScroll
+        // reports the rows passed and calls snap at the end, which reports the tapped row.
+        final int duration = Math.min(200 * Math.abs(index - scrollIndex), 600);
+        scroller.startScroll(0, position, 0, index * unitHeight - position, duration);
+        invalidate();
+    }
 }
